On the lead list, the toolbar's search button can be out of step with the screen's state. Switching the new search on or off only takes effect if something else happens to rebuild the toolbar, so the old button can linger. A toolbar refresh requested while no view is attached is silently lost, even after a view comes back. The toolbar should catch up by itself when the search mode changes, and when a view returns after a missed refresh or with an outdated search button. Which button appears in which state must not change.

The search button on this screen comes from addSearchToolbarButtonIfAvailable, which reads two pieces of state at the moment it is called: newSearchEnabled and dataLoadCompleted. With the new search on and the data loaded it adds searchMenuItem, with the new search on and no data it adds nothing, and with the new search off it hands the decision to the base class. That choice is sound. The trouble is that it is a snapshot, and the presenter keeps no record of which snapshot the toolbar was built from.

The first gap is in setNewSearchEnabled, which does nothing but store the value. If the toolbar has already been built under the other mode, the user keeps looking at the old button until someone calls refreshToolbar or the toolbar is rebuilt for another reason. The setter has all it needs to know that the visible button no longer matches, yet it leaves that duty to each caller.

The second gap is in refreshToolbar. When getView() returns null the request is skipped and nothing remembers it. takeView then calls the base class and attaches the swipe listener, but never looks at the toolbar. So a request that arrives between dropView and the next takeView disappears. LeadListRequester holds a reference to this presenter, and a response landing while the screen is detached is probably the ordinary way for this to happen.

Take a toolbar built with newSearchEnabled false and dataLoadCompleted true, so the base class has chosen the button. Now setNewSearchEnabled(true) arrives. Today the field flips and that is all; the base class's choice stays on screen although the next call to addSearchToolbarButtonIfAvailable would add searchMenuItem. With the new lines the recorded choice is BASE, the wanted one is NEW, the two differ, and refreshToolbar asks the view to update.

For the second gap, suppose refreshToolbar is called while getView() is null and takeView runs afterwards. Today the call falls through the null check and takeView ends after attachView, so the request has no effect. With the new lines toolbarRefreshPending becomes true, and takeView, once the swipe listener is attached, sees it and calls refreshToolbar again, this time with a view. If the base class already rebuilds the toolbar inside super.takeView, the flag has been cleared by then and no second update follows.

The simplest repair would be to call refreshToolbar unconditionally from setNewSearchEnabled. I prefer comparing states, because the setter is probably called with the same value on many responses, and an infinitely scrolling list should not redraw its toolbar for every page. Comparing only the old and new flag would be a little cheaper to write, but it misses the case where the new search is on, the toolbar was built before the data arrived, and the load finishes while no view is attached. There the flag has not moved at all, yet the button is missing.

So I name the three outcomes in a small private enum, NONE, NEW and BASE, and let wantedSearchButton derive the current one from the same two fields the method reads today. addSearchToolbarButtonIfAvailable stores that value in builtSearchButton and then acts on it. Having one method compute the outcome for both building and comparing matters: two copies of the condition could drift apart, and the staleness check would then be wrong in just the cases it exists for.

builtSearchButton starts as null, meaning no toolbar has been built yet. In that state isSearchButtonStale answers false, since the first build will read the current flags anyway. I do not reset it in dropView. If the same view comes back with its old toolbar, the record is precisely what tells me it is outdated. If a fresh view comes back and builds its own toolbar, the record is overwritten, and at worst one extra update is requested.

The pending flag is cleared where the buttons are actually put together, not where the refresh is requested. The view method is called updateToolbarIfPossible, so it may decline. Clearing at the request would lose it again in that case; clearing at the rebuild keeps it for the next takeView. I need the flag alongside the comparison because refreshToolbar may be called for reasons other than the search button, and those would not show up as a difference between NONE, NEW and BASE.

One ordering deserves a check. If setNewSearchEnabled(true) comes in while dataLoadCompleted is still false, the wanted state is NONE, so the update takes the base class's button away until the load finishes. That is what the method already prescribes for that state, but it relies on a toolbar update after the load. The existing gate on dataLoadCompleted needs the same update to show searchMenuItem at all, so it is probably there, but I want to confirm it in the base class. I also treat BASE as a single outcome: if the base class changes its own mind about its button, that remains its responsibility.

Callers do not have to change. The signatures of setNewSearchEnabled and refreshToolbar stay as they are, and a caller that sets the mode and then refreshes explicitly still works; it just causes one update more when the mode really changes. What it will notice is that the setter can now touch the view, so it has to run on the main thread. refreshToolbar already carries that requirement, and the setter is probably called from the same place.

Tests should pin down four things with a mocked view. Changing the mode after the toolbar was built triggers updateToolbarIfPossible, and setting the same mode again does not. A refresh requested without a view is carried out on the next takeView, and is not repeated on a later one once the buttons have been rebuilt. A toolbar built with the new search on before the data arrived is refreshed on takeView when dataLoadCompleted has since become true. And the button added for each combination of the two fields is the same as today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mirerex.analytics.AnalyticsTracker;
 import com.mirerex.btMobileAnalytics.ScreenName;
@@ -97,6 +98,31 @@
         private final ToolbarMenuItem searchMenuItem;
         private boolean canAddLeadActivity;
         private boolean newSearchEnabled;
+        /**
+         * Set when a toolbar refresh is requested while no view is attached. Cleared once the
+         * toolbar buttons are built again.
+         */
+        private boolean toolbarRefreshPending;
+        /**
+         * The search button the toolbar was last built with, or null if it was never built.
+         */
+        @Nullable
+        private SearchButton builtSearchButton;
+
+        private enum SearchButton {
+            /**
+             * The new search is on, but the data is not loaded yet.
+             */
+            NONE,
+            /**
+             * The item that opens the new search.
+             */
+            NEW,
+            /**
+             * Whatever the base class decides to add.
+             */
+            BASE
+        }
 
         @Inject
         LeadListPresenter(DialogDisplayer dialogDisplayer,
@@ -146,6 +172,12 @@
             super.takeView(view);
 
             swipeListener.attachView(view.getRecyclerView());
+
+            // Catches up on anything the toolbar missed while no view was attached. If the toolbar
+            // was already rebuilt in super.takeView, neither condition holds.
+            if (toolbarRefreshPending || isSearchButtonStale()) {
+                refreshToolbar();
+            }
         }
 
         @Override
@@ -154,10 +186,27 @@
         }
 
         void refreshToolbar() {
-            // getView() can return null, so in that case the call is skipped instead of failing.
+            // getView() can return null, so in that case the request is kept for the next takeView.
             if (getView() != null) {
                 getView().updateToolbarIfPossible();
-            }
+            } else {
+                toolbarRefreshPending = true;
+            }
+        }
+
+        private SearchButton wantedSearchButton() {
+            if (!newSearchEnabled) {
+                return SearchButton.BASE;
+            }
+
+            return dataLoadCompleted ? SearchButton.NEW : SearchButton.NONE;
+        }
+
+        /**
+         * A toolbar that was never built is not stale, its first build reads the current state.
+         */
+        private boolean isSearchButtonStale() {
+            return builtSearchButton != null && builtSearchButton != wantedSearchButton();
         }
 
         void setCanAddLeadActivity(boolean enabled) {
@@ -169,11 +218,15 @@
             // With the new search on, the custom item is added only once dataLoadCompleted is
             // true; before the first load finishes, for example, the list is left unchanged. With
             // the new search off, the base class decides.
-            if (newSearchEnabled) {
-                if (dataLoadCompleted) {
-                    toolbarMenuItems.add(searchMenuItem);
-                }
-            } else {
+            final SearchButton searchButton = wantedSearchButton();
+
+            // Remembered so that a later change of state can tell whether the toolbar is outdated.
+            builtSearchButton = searchButton;
+            toolbarRefreshPending = false;
+
+            if (searchButton == SearchButton.NEW) {
+                toolbarMenuItems.add(searchMenuItem);
+            } else if (searchButton == SearchButton.BASE) {
                 super.addSearchToolbarButtonIfAvailable(toolbarMenuItems);
             }
         }
@@ -215,6 +268,12 @@
 
         void setNewSearchEnabled(boolean enabled) {
             newSearchEnabled = enabled;
+
+            // Only a toolbar built for the other mode needs a refresh, so setting the same value
+            // again on every page load does not redraw it.
+            if (isSearchButtonStale()) {
+                refreshToolbar();
+            }
         }
 
         @Override
